The daily claim logic is harder to follow than it needs to be. The body of invoke mixes working out which day a claim counts for with the locked claim itself. The rule for "this day already has a check-in" is written out twice in opposite forms, and the transaction reports its outcome through a mutable flag set from inside the lambda. Please simplify this so that each rule is stated once and the claim reads from top to bottom. Date keys, check-in ids, stored entries and returned results must all stay exactly as they are.

Before it takes claimLock, invoke spends most of its lines on one small question: which date the claim counts for. It reads the zone, clamps RewardSettings.dayStartHour to 0 through 6, converts now to a zoned time, and keeps a mutable date that it moves back one day when the hour is below startHour. Only the resulting dateKey matters to the rest of the method, yet zone, startHour, time and date all stay in scope through the locked section.

The second awkward spot is the check-in lookup. The first check under the lock compares findByDate(dateKey) with null using !=, and the check inside the transaction uses == around the writes. Both ask whether the day is already claimed, but a reader has to compare the two expressions to be sure of that. The inner check feeds a var named claimed, which starts as false, is set to true deep in the lambda and is read after the transaction. A comment is needed just to explain that the flag carries the outcome out.

I want the date rule in a private claimDateKey(now) and the lookup in a private isClaimed(dateKey), with both checks calling the latter. isClaimed is a suspend function because findByDate is probably one on the DAO, and both call sites are already in suspending code. I keep the second check. It makes the decision to write part of the same transaction as the writes, and removing it would change the guarantee rather than simplify the code. Room's withTransaction returns the value of its block, so claimed can become a val: the block returns false early when the day is taken, and otherwise saves, inserts and ends with true. Returning false from the block completes the transaction normally with nothing written, which is what skipping the if body does today.

For the date I can drop the branch as well. Subtracting startHour hours from the local date and time lands on the previous date exactly when the hour is below startHour, because startHour is never more than 6. With a start hour of 4, a claim at 02:30 on 2024-05-10 gives hour 2 today, so the date moves back to 2024-05-09. Under the new calculation 02:30 minus four hours is 22:30 on 2024-05-09, so the key is the same. At 04:00 the present condition is false and the key is 2024-05-10, and the new subtraction gives 00:00 on 2024-05-10, which is again the same.

The subtraction has to happen on a LocalDateTime, not on the ZonedDateTime. Zoned minusHours counts elapsed time, so on a day when clocks skip an hour in the early morning, 04:00 minus four hours would be 23:00 on the previous date, while the present code compares the wall-clock hour and keeps the current date. Calling toLocalDateTime() first keeps the arithmetic on the wall clock, and I want a comment saying so, because dropping that call would look like a harmless cleanup.

The clamping stays as it is, so a configured 9 still acts as 6 and a negative value as 0, in which case nothing is subtracted. The key is still LocalDate.toString, which matters because it is used for lookups and inside the check-in id, so any change of form would stop matching stored rows. The clock is still read once, and the same now goes into both the date key and the check-in record. The comments about clamping and the key format belong with the date calculation, so they move there.

A test should pin the day boundary: with a start hour of 4, a time just before 04:00 maps to the previous date and 04:00 itself to the current one, including on a clock-change day. It should also cover a configured 9 and a negative start hour. For the claim, a second run on the same day should return AlreadyClaimed and leave the quantity unchanged, while a first claim should return the new quantity and store one check-in.

@@ -21,24 +21,10 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any {
         val now = System.currentTimeMillis()
-        val zone = repository.zone
-        // Out-of-range settings are clamped, so a configured 9 acts as 6 and a negative value as
-        // 0.
-        val startHour = RewardSettings.dayStartHour.coerceIn(0, 6)
-        val time = Instant.ofEpochMilli(now).atZone(zone)
-        var date = time.toLocalDate()
-        // Before the configured start hour the previous day still counts.
-        if (time.hour < startHour) {
-            // For example, at 02:30 with a start hour of 4, the claim counts for the previous
-            // date.
-            date = date.minusDays(1L)
-        }
-        // LocalDate.toString gives the ISO year-month-day form, used both for lookups and inside
-        // the check-in id.
-        val dateKey = date.toString()
+        val dateKey = claimDateKey(now)
         claimLock.withLock {
             // Returning from inside withLock still releases the lock.
-            if (repository.checkinDao.findByDate(dateKey) != null) return AlreadyClaimed
+            if (isClaimed(dateKey)) return AlreadyClaimed
             val unlocked = repository.unlockRewardEmergency() ?: return NoRewardAvailable
             val existing = repository.inventoryDao.queryByKey(unlocked.redemptionId) as RewardInventoryEntity?
             val entryId = existing?.id ?: "inventory:${unlocked.redemptionId}"
@@ -47,19 +33,31 @@
             val nextQuantity = (existing?.quantity ?: 0) + 1
             val createdAt = existing?.createdAt ?: now
             val entry = RewardInventoryEntity(entryId, unlocked.redemptionId, unlocked.builtinKey, nextQuantity, createdAt, now)
-            var claimed = false
-            repository.database.withTransaction {
+            val claimed = repository.database.withTransaction {
                 // This check repeats the one above inside the transaction, so the inventory save
-                // and the check-in insert happen together or not at all; claimed carries that
-                // outcome out of the lambda.
-                if (repository.checkinDao.findByDate(dateKey) == null) {
-                    repository.inventoryDao.saveRewards(entry)
-                    repository.checkinDao.insert(DailyCheckInEntity("checkin:$dateKey", dateKey, unlocked.builtinKey!!, entryId, now))
-                    claimed = true
-                }
+                // and the check-in insert happen together or not at all.
+                if (isClaimed(dateKey)) return@withTransaction false
+                repository.inventoryDao.saveRewards(entry)
+                repository.checkinDao.insert(DailyCheckInEntity("checkin:$dateKey", dateKey, unlocked.builtinKey!!, entryId, now))
+                true
             }
             if (!claimed) return AlreadyClaimed
             return SuccessResult2(entry.quantity)
         }
     }
+
+    // LocalDate.toString gives the ISO year-month-day form, used both for lookups and inside the
+    // check-in id.
+    private fun claimDateKey(now: Long): String {
+        val time = Instant.ofEpochMilli(now).atZone(repository.zone).toLocalDateTime()
+        // Out-of-range settings are clamped, so a configured 9 acts as 6 and a negative value as
+        // 0.
+        val startHour = RewardSettings.dayStartHour.coerceIn(0, 6)
+        // Before the start hour the previous day still counts: 02:30 with a start hour of 4 gives
+        // the previous date. Local time keeps this on the wall clock when the clocks change.
+        return time.minusHours(startHour.toLong()).toLocalDate().toString()
+    }
+
+    private suspend fun isClaimed(dateKey: String): Boolean =
+        repository.checkinDao.findByDate(dateKey) != null
 }
